The morning-reminder card always ends with the "add widget" row. On devices where the launcher cannot take a pin request, or where the system has no widget manager at all, the row still appears. Tapping it cannot place a widget on the home screen, so the card offers something that does nothing. The row should appear only when the device can actually pin a widget. Everything else on the card should look and behave as it does today: the reminder row, the time chip and the permission notice.

Kind 2 of this class draws the morning-reminder card. First comes the reminder row with its trailing content. While the reminder is on, the time chip and possibly the red permission line follow. The card ends with a settings row labelled with `widget_add` and `widget_hint`. That last row has no condition at all. `AppWidgetManager.getInstance(context)` is called on every render, and the result goes into a remembered `ShareAction(widgetManager, 19, context)`, which is the row's click handler. That handler is almost certainly what asks the launcher to pin the app's widget, since the manager is the only thing besides the context it is given.

The gap is that pinning a widget from inside an app is not universally available. The platform only has `isRequestPinAppWidgetSupported()` from API 26 on. Even there, the answer depends on the current launcher. On top of that, `AppWidgetManager.getInstance` can return null on a device without the app-widget feature. In each of those cases the row is still drawn and still wired to a handler that has nothing useful to do. In the null case it gets a null manager. A user sees an "add widget" action, taps it, and nothing happens.

What I want is a single boolean, computed right after the manager is looked up, that says whether the row makes sense. It is true only when three things hold: the manager is non-null, `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `widgetManager.isRequestPinAppWidgetSupported()` returns true. The order matters. The null test and the API test have to short-circuit before the platform call, or older devices would hit a missing method and null managers would throw. That needs `android.os.Build` imported, which the file does not have yet.

I check this on every render rather than remembering it. The lookup already happens each time, and the check is cheap. The user can also switch launchers while the screen is in the back stack, so a remembered answer could go stale. Re-evaluating means the row appears or disappears on the next recomposition after such a change.

The rendering side needs care because this is a composer-driven body. Several conditional pieces elsewhere in the file are wrapped in their own group, though the logout row and the permission line are not. The morning block opens `$composer3.U(1863919066)` before `if (state2.getMorningOn())` and closes it with `q(false)` afterwards. The booking button in kind 0 does the same around `if (puja != null)`. I follow that pattern. I open a new group with a fresh key, put the string lookups, the remembered widget handler group `U(1863951894)` and the `settingsRow` call inside `if (canPinWidget)`, and close the outer group after the if. That keeps the slot positions of the inner remember stable whether or not the row is present. It also lets the composer replace the whole group cleanly when the answer flips.

I considered leaving the row visible but inert, or swapping its subtitle for an explanation. The inert version is the same confusing state as today. A new explanation would need a new string key in every language table, which is out of proportion for this change. Simply leaving the row out is what the other optional rows already do. The logout row in kind 1 is absent without an account, and the permission line is absent when permission is granted.

I keep the `Rounded.Widgets` icon construction where it is, ahead of the new group. It is cached in the static `J1.x_2.j` and built at most once per process, so building it on a device that never shows the row costs one small path once. Moving it into the conditional would mean re-indenting the whole path block for no visible benefit. The comment about it being built once per process stays true.

Nothing changes for callers. The kind-2 constructor is still called with the same five arguments, `this.context` is still cast to `Context`, and `holder` is still read as a `Boolean` for the permission line. The morning row, the time chip and its `UiEventAction(pickTime, state2, onAction5, 11)` handler are untouched. The widget handler's keys are also unchanged: manager and context. When the row is shown, it is exactly today's row with today's click object.

Two comments describe the card's contents and need to say the row is conditional. One is the file header, which lists "an add-widget row" as part of the morning card. The other is the comment at the top of kind 2, which says the branch ends with the add-widget row. I reword both. The comment beside the `getInstance` call stays as it is, and I add one after it explaining the new condition.

Take a device on API 25. Today the card shows the reminder row, the time line when the reminder is on, and the add-widget row. With the new condition, the SDK test fails before `isRequestPinAppWidgetSupported` is reached, so the card ends after the reminder lines. Now take an API 30 device whose launcher supports pinning. The manager is non-null, the SDK test passes and the platform returns true, so the row is drawn with the same icon, labels, flags `48, 16` and remembered `ShareAction` as now. The third case is a device with no widget feature. Today it gets a row whose handler holds a null manager; afterwards it gets no row.

One edge worth noting is the permission line. It sits inside the morning group and is drawn before the widget section, so hiding the widget row cannot move it or change its inset of 60. Another is that `$composer3.i(widgetManager)` is now only reached when the manager is non-null. That only narrows what the remember key sees.

A test should pin down the three cases above against the rendered card: row present when pinning is supported, absent below API 26, and absent when the launcher reports false. It should also check that a recomposition where the answer flips from false to true inserts the row without disturbing the remembered time-chip handler. That is the property the surrounding group exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by `kind`: a row of festival action buttons, a
  * support card with help, website and optional logout rows, a morning-reminder card with a time
- * chip and an add-widget row, or a list of day periods coloured by a rating mode. The five generic
+ * chip and an add-widget row shown only where the launcher can pin widgets, or a list of day
+ * periods coloured by a rating mode. The five generic
  * fields hold different types in each branch and are cast only inside it, so whoever builds an
  * instance must pass objects that match the kind. Each click handler is built once and reused
  * until one of the inputs it was checked against is reported changed. Every branch returns the
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.evmetix.app.data.Account;
 import com.evmetix.app.data.AppPreferences;
@@ -310,7 +312,7 @@
                         $composer3.P();
                     } else {
                         // Kind 2 renders the morning reminder row, optional time and permission
-                        // lines under it, then the add-widget row.
+                        // lines under it, then the add-widget row when the device can pin one.
                         n0.f_2 morningIcon = R1.f_2.o();
                         StatusColor morningAccent = StatusColors.morning;
                         String stringResource12 = Strings.text("morning_t");
@@ -400,6 +402,11 @@
                         // A fresh `AppWidgetManager` is looked up on each render and passed to the
                         // widget handler together with the context.
                         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                        // The add-widget row is offered only when a manager exists and the launcher
+                        // accepts pin requests, which needs API 26; elsewhere a tap could not place
+                        // a widget, so the row is left out and the card ends after the reminder
+                        // lines. The check is repeated on each render so a launcher switch shows.
+                        boolean canPinWidget = widgetManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgetManager.isRequestPinAppWidgetSupported();
                         n0.f_2 widgetIcon = J1.x_2.j;
                         // The icon lives in a static field, so its path is built once per process;
                         // later renders, and any other code reading `J1.x_2.j`, reuse the same
@@ -453,21 +460,26 @@
                             n0.e_2.a(builder, path.d, fill);
                             widgetIcon = J1.x_2.j = builder.b();
                         }
-                        StatusColor widgetAccent = StatusColors.general;
-                        String stringResource17 = Strings.text("widget_add");
-                        String stringResource18 = Strings.text("widget_hint");
-                        $composer3.U(1863951894);
-                        // The widget handler is rebuilt only when the manager or context changes,
-                        // so the repeated `getInstance` calls do not replace it on every render.
-                        boolean invalid12 = $composer3.i(widgetManager) | $composer3.i(context);
-                        Object rememberedValue10 = $composer3.L();
-                        if (invalid12 || rememberedValue10 == empty3) {
-                            rememberedValue10 = new ShareAction(widgetManager, 19, context);
-                            $composer3.e0(rememberedValue10);
-                        }
-                        O3.a_2 widgetClick = (O3.a_2) rememberedValue10;
+                        $composer3.U(1863949312);
+                        if (canPinWidget) {
+                            StatusColor widgetAccent = StatusColors.general;
+                            String stringResource17 = Strings.text("widget_add");
+                            String stringResource18 = Strings.text("widget_hint");
+                            $composer3.U(1863951894);
+                            // The widget handler is rebuilt only when the manager or context
+                            // changes, so the repeated `getInstance` calls do not replace it on
+                            // every render.
+                            boolean invalid12 = $composer3.i(widgetManager) | $composer3.i(context);
+                            Object rememberedValue10 = $composer3.L();
+                            if (invalid12 || rememberedValue10 == empty3) {
+                                rememberedValue10 = new ShareAction(widgetManager, 19, context);
+                                $composer3.e0(rememberedValue10);
+                            }
+                            O3.a_2 widgetClick = (O3.a_2) rememberedValue10;
+                            $composer3.q(false);
+                            WidgetFactory.settingsRow(widgetIcon, widgetAccent, stringResource17, stringResource18, null, widgetClick, $composer3, 48, 16);
+                        }
                         $composer3.q(false);
-                        WidgetFactory.settingsRow(widgetIcon, widgetAccent, stringResource17, stringResource18, null, widgetClick, $composer3, 48, 16);
                     }
                     return B3.C_2.a;
                 }
